The QR scanner always switches the camera torch on and gives the user no way to turn it off. In a bright room the light is glaring and drains the battery, and on a phone without a flash the scanner still asks for a torch it cannot have. The scanner should offer an action bar item that turns the flash off and on again. The item should appear only on devices that have a camera flash. The user's choice should survive a rotation and a trip through the background. Scanning and what happens after a read stay as they are.

Right now the torch is fixed at start-up. In onCreate the reader view is configured with setBackCamera() and then setTorchEnabled(true), and nothing else in the activity touches the torch again. The only menu handling is onOptionsItemSelected, which closes the scanner when the Up arrow is pressed and reports every item as handled. So the flash is lit for the whole life of the screen whether the user wants it or not. The call also takes no account of whether the device has a flash at all.

That is a gap in this screen's own job. A scanner that always blinds the user in daylight is awkward. The QRCodeReaderView already exposes setTorchEnabled, so the view can switch the light at any time. What is missing is a control and a place to keep the user's choice. The feature belongs here and not somewhere generic, because only this activity owns the reader view and its action bar.

I want a single boolean field, torchEnabled, as the source of truth. It starts as true so the first launch behaves exactly as today, with the light on. Every place that drives the torch reads that field instead of a literal. The Up arrow keeps working the same way, and the scan flow through onQRCodeRead and setActionQR is untouched. A caller that opens the scanner from another screen sees no difference until the user taps the new item.

For the control itself I add an onCreateOptionsMenu that puts one item in the action bar with menu.add and shows it with SHOW_AS_ACTION_ALWAYS. I could add a menu XML resource and an id in the resources. However, the file sets the "Scan QR Code " heading text in code, and one item does not justify new resource files. The item id is a constant, MENU_TORCH, set to Menu.FIRST. That cannot collide with android.R.id.home, which is a framework id. The title says what a tap will do: "Flash Off" while the light is on and "Flash On" while it is off. A small getTorchTitle helper keeps that choice in one place, so the menu creation and the toggle cannot drift apart.

In onOptionsItemSelected the home branch stays and a second branch handles MENU_TORCH. It flips torchEnabled, passes the new value to qrCodeReaderView.setTorchEnabled and updates the item's title in place. The method still returns true for every item, as the existing comment says. I extend that comment so it also mentions the torch item and stays accurate.

The flash check uses PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. It is wrapped in a hasFlash helper because three places need it. The menu only adds the item when hasFlash() is true, so a flashless phone never shows a control that cannot work. The start-up call becomes setTorchEnabled(torchEnabled && hasFlash()). This is the one change that could be noticed without touching the menu: on a device without a flash the scanner no longer asks for the torch at all. What the library does with such a request today is probably harmless, but it is pointless in any case. On devices with a flash the first launch still passes true, as before.

Keeping the choice across configuration changes needs onSaveInstanceState. It stores torchEnabled under a STATE_TORCH key, and onCreate reads the value back right after super.onCreate with a default of true. Without this, a user who turns the light off and then rotates the phone would get it switched back on by the fresh onCreate. That would make the control feel broken. I read the saved value before any view setup so the later setTorchEnabled call already sees it.

The background trip is the subtler case. onPause calls stopCamera and onResume calls startCamera, so the camera is released and acquired again each time. Whether the torch state survives that depends on the reader library. It probably resets, or the earlier call in onCreate may even have run before the camera was open. So after startCamera in onResume I apply torchEnabled && hasFlash() again. This makes the user's choice hold after returning from another app, and it also makes the initial "on" state reliable on every resume. Calling it twice on first launch, once in onCreate and once in onResume, is harmless because both calls pass the same value.

Two examples help. On a phone with a flash, the user opens the scanner, taps "Flash Off" and rotates. Under the present lines the new onCreate runs setTorchEnabled(true) and the light comes back, and no item exists to tap in the first place. Under the new lines the bundle gives torchEnabled = false, onCreate and onResume both pass false, and the item reads "Flash On". On a tablet without a flash, the present lines call setTorchEnabled(true). Under the new lines hasFlash() is false, the call passes false, and onCreateOptionsMenu adds nothing. The action bar shows only the Up arrow, exactly as today.

The header comment at the top of the file describes how the camera runs. I add a sentence there saying that the torch starts on and can be switched from the action bar on devices with a flash. That way the summary still matches what the class does. The imports gain android.content.pm.PackageManager and android.view.Menu, and both are placed in the existing alphabetical order of the android imports.

A test should pin down a few things. The torch item is added only when the device reports a camera flash. Selecting it flips torchEnabled and changes the title between "Flash Off" and "Flash On". The saved bundle restores false after a recreation. Selecting home still finishes the activity. The existing QRTest path that feeds text into onQRCodeRead with null points needs no change, because scanning and the finish after every read behave as before.

@@ -3,14 +3,17 @@
  * store's product links. The camera runs only while the activity is resumed, through onResume and
  * onPause. The first code read turns the frame green, and setActionQR sorts the text by host
  * prefix and path. setActionQR always finishes the activity, so one scan ends the screen whether
- * or not the code matched.
+ * or not the code matched. The torch starts on and, on devices with a camera flash, an action bar
+ * item switches it off and on; the choice survives rotation and pausing.
  */
 package com.obbedor.onlineshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,19 @@
     ImageView imageViewQRFrame;
     QRCodeReaderView qrCodeReaderView;
     DataPref dataPref;
+    // Whether the user wants the flash lit. It starts on, as the scanner always did.
+    boolean torchEnabled = true;
+
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH = "torchEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the user's flash choice across a rotation.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH, true);
+        }
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath(getString(R.string.font_default))
@@ -57,7 +69,7 @@
         // The camera refocuses every 2000 ms.
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setBackCamera();
-        qrCodeReaderView.setTorchEnabled(true);
+        qrCodeReaderView.setTorchEnabled(torchEnabled && hasFlash());
     }
 
     @Override
@@ -73,6 +85,8 @@
         // The camera is started here, not in onCreate, so it is active only while the screen is in
         // the foreground.
         qrCodeReaderView.startCamera();
+        // Reapplies the flash choice, since restarting the camera may reset the torch.
+        qrCodeReaderView.setTorchEnabled(torchEnabled && hasFlash());
     }
 
     @Override
@@ -144,12 +158,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash item appears only on devices that have a camera flash.
+        if (hasFlash()) {
+            MenuItem itemTorch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, getTorchTitle());
+            itemTorch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the scanner. Every menu item is reported as handled.
+        // The Up arrow closes the scanner and the flash item switches the torch. Every menu item
+        // is reported as handled.
         if (item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_TORCH) {
+            torchEnabled = !torchEnabled;
+            qrCodeReaderView.setTorchEnabled(torchEnabled);
+            item.setTitle(getTorchTitle());
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchEnabled);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // The title names what a tap will do next.
+    private String getTorchTitle() {
+        return torchEnabled ? "Flash Off" : "Flash On";
     }
 
     @Override
